When a user taps a discovered TV in the device search list, the activity is always handed the device's raw friendly name. Some devices report no friendly name, or only whitespace. The activity then gets an empty or null name, even though the device often has a model name or at least an IP address. The name passed on should fall back to the model name, and then to the IP address, when the friendly name is blank. That way the chosen TV is always identified by something readable. Analytics labels should stay exactly as they are today.

The click handler ignores taps that come within 1000 ms of the previous one. It then fetches the ConnectableDevice at the captured position from the activity's foundDevices list. It logs a few analytics events and finally calls activity.selectDevice with the IP address and the result of getFriendlyName(). Nothing checks that name. A device that advertises no friendly name gives null, and one that advertises an empty or blank string gives that string. Either way, the second argument of selectDevice carries no usable label. That argument is probably what the activity shows or stores for the chosen TV, so a blank value leaves the user with a connected device and no name for it.

The device usually carries other identifying data. getModelName() is already read for the analytics label, and getIpAddress() is read just before the call. Both are reasonable stand-ins. The model name says more to a person than an address, so I try it first. The IP address comes last, and only when it is non-empty. If all three are empty, I return the original friendly name unchanged, null included. That way, no case produces a value the activity could not receive today.

I keep this in a small private static helper, resolveDisplayName, placed after the constructor. It takes the device and the already-fetched ipAddress. It uses TextUtils.isEmpty, which the file already imports and uses. It also uses a trim() check so that a whitespace-only friendly name counts as blank. I considered rewriting the deviceName string built for analytics in the same way. I reject that, because the "wifi_user_select_device" and "search_device_connect_status" values may feed dashboards that group by that exact friendlyName_modelName shape. The task is only about what the activity receives. The analytics concatenation, the throttle and the bounds check stay as they are.

While I'm in the null-checked block, I read the device once into a local ConnectableDevice variable and use it for getIpAddress() and for the helper. The current code casts devices.get(position) repeatedly, and passing one reference to the helper is cleaner. The earlier deviceName line, which sits outside that block, keeps its own lookups. The class header comment says the friendly name is passed to the activity, which becomes untrue, so I reword it to describe the display name and its fallbacks.

Some examples, using an address of 192.168.1.20. If the friendly name is "" and the model name is "TV-55", today the call is selectDevice("192.168.1.20", ""). Afterwards it is selectDevice("192.168.1.20", "TV-55"). If the friendly name and the model name are both null, today the second argument is null and the analytics label is "null_null". Afterwards the second argument is "192.168.1.20", and the analytics label is still "null_null". If the friendly name is "Living Room", the helper returns it untouched, so devices that report a name behave exactly as before.

Edge cases: a friendly name of "   " with a model name of "TV-55" gives "TV-55". If every fallback is empty too, the helper returns "   " unchanged rather than inventing a label. When ipAddress is empty, selectDevice is still called, as the existing comment notes. The helper then simply skips the IP fallback. The helper never trims or otherwise changes a non-blank friendly name, so callers that compare names keep matching.

A test should cover each branch of resolveDisplayName. It needs a non-blank friendly name, a blank friendly name with a model name, blank names with only an IP address, and everything empty, where the original value, null included, must come back. A further check should confirm that the analytics deviceName for a nameless device still reads "null_null", so the labels are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the device search list. It ignores rapid repeat taps and looks up
  * the ConnectableDevice at the row's position in the hosting activity's found-device list. It then
- * logs analytics and passes the device's IP address and friendly name to the activity.
+ * logs analytics and passes the device's IP address and a display name to the activity. The display
+ * name is the friendly name, or the model name or IP address when the friendly name is blank.
  */
 package app.home;
 
@@ -29,6 +30,26 @@
         this.position = i;
     }
 
+    /**
+     * Picks the name handed to the activity for the chosen device: the friendly name when it has
+     * visible text, otherwise the model name, otherwise the IP address. When none of these is
+     * available the friendly name is returned as it is, which may be null or blank.
+     */
+    private static String resolveDisplayName(ConnectableDevice device, String ipAddress) {
+        String friendlyName = device.getFriendlyName();
+        if (!TextUtils.isEmpty(friendlyName) && !TextUtils.isEmpty(friendlyName.trim())) {
+            return friendlyName;
+        }
+        String modelName = device.getModelName();
+        if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(modelName.trim())) {
+            return modelName;
+        }
+        if (!TextUtils.isEmpty(ipAddress)) {
+            return ipAddress;
+        }
+        return friendlyName;
+    }
+
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -46,7 +67,8 @@
                 EventTracker.logEvent("wifi_select_device_choose_tv");
                 EventTracker.logEventValue("wifi_user_select_device", deviceName);
                 if (devices.get(position) != null) {
-                    String ipAddress = ((ConnectableDevice) devices.get(position)).getIpAddress();
+                    ConnectableDevice device = (ConnectableDevice) devices.get(position);
+                    String ipAddress = device.getIpAddress();
                     // TextUtils.isEmpty treats null and an empty string alike, and selectDevice
                     // below is called in either case; only the logged status and the
                     // connect_success event depend on this test.
@@ -58,7 +80,9 @@
                         Bundle bundle = new Bundle();
                         instance.logEvent("connect_success", bundle);
                     }
-                    activity.selectDevice(ipAddress, ((ConnectableDevice) devices.get(position)).getFriendlyName());
+                    // The analytics label above keeps the raw friendly and model names; only the
+                    // name handed to the activity falls back when the friendly name is blank.
+                    activity.selectDevice(ipAddress, resolveDisplayName(device, ipAddress));
                 }
             }
         }
